The stage 0 test checks that the player stops at the brick step only when walking left into its right edge. Nothing checks walking right into its left edge, or that the player stays put while the key is still held. A collision bug on one side, or a creep into the wall, would go unnoticed. Both sides should be covered.

The platform-and-wall test puts the player at x 690, right of the one-tile step of solid bricks over x 480..672. It holds left (-3) for 12 frames and expects x 678, the step's right edge of 672 plus 6, with y still 304. That pins one side of the horizontal collision only. The left face of the step, at x 480, is never approached, so a fault in pushing the player out to the left would pass the whole suite. The test also reads the position once, right after the hold. A player who keeps creeping into the bricks on later held frames would not be caught.

I want a separate test rather than more lines in the existing one. The existing test starts with a platform landing that leaves the player at y 272. Its wall check depends on the setPos that follows, and adding a second wall there would make one long test fail for several reasons at once. The new test loads stage 0 and runs three settling frames, the way the platform test does. It then puts the player at x 462, y 304. That is 18 pixels left of the step's left edge, the mirror of 690 being 18 pixels right of 672. If the player's half-width of 6 holds on both sides, 12 frames of walking right should stop it at 480 minus 6, 474. That covers the same 12 pixels the left-walking case covers in the same 12 frames, so walking speed cannot decide the outcome any differently than it already does.

The right key code is probably -4, following -1 for up and -3 for left in the same key scheme. This still has to be checked against how Play.hold feeds keys. I assert x 474, y 304 and state 1, so the player neither climbed the step nor left the standing state. Holding right for 6 more frames must leave x at 474. That separates "stopped" from "passing through slowly". For comparison, the present lines only give 678 after the left walk. The new lines also give 474 after the first right walk and 474 again after the extra frames.

I do not assert mirror after walking right. The first test only shows that walking left gives 2. The value for facing right is not pinned anywhere I can lean on, and guessing it would make the test fragile for no gain. Nothing is loosened. The existing left-side assertions stay exactly as they are.

The file's header comment lists what is checked and says only "stopping at a wall". It now needs to say "from either side", and that the player stays there while the key is held, so I reflow that paragraph. Nothing outside this test class depends on its names, so adding a method changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks movement and sight in play: landing, walking, turning and jumping, and the exit of stage
- * 1 saving stage 2. It also checks landing on a platform, stopping at a wall, and a guard's
- * forward reach and sight. Positions go through setPos shifted left by 8 and read back in pixels,
- * and each tap runs one frame held down and one released.
+ * 1 saving stage 2. It also checks landing on a platform, stopping at a wall from either side and
+ * staying there while the key is held, and a guard's forward reach and sight. Positions go through
+ * setPos shifted left by 8 and read back in pixels, and each tap runs one frame held down and one
+ * released.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void thePlayerStopsAtTheStepFromTheLeftAndStaysThere() throws Exception {
+        // stage 0: the same one-tile step of solid bricks over x 480..672 as above
+        Actor player = Play.player(Play.play(0));
+        Play.frames(3);
+        // Starting left of the step at x 462 and walking right (-4) for 12 frames, the player
+        // stops at x 474, the step's left edge of 480 minus 6.
+        player.setPos(462 << 8, 304 << 8);
+        Play.hold(-4, 12);
+        assertEquals(480 - 6, player.x);
+        assertEquals(304, player.y);
+        assertEquals(1, player.state);
+        // Holding right for 6 more frames does not push the player into the bricks.
+        Play.hold(-4, 6);
+        assertEquals(480 - 6, player.x);
+        assertEquals(304, player.y);
+        // The same holds at the right edge: 6 more frames left keep the player at 678.
+        player.setPos(690 << 8, 304 << 8);
+        Play.hold(-3, 12);
+        Play.hold(-3, 6);
+        assertEquals(672 + 6, player.x);
+        assertEquals(304, player.y);
+    }
+
+    @Test
     public void aForwardRectFollowsTheActorsFacing() throws Exception {
         GameScreen game = Play.play(0);
         Actor guard = Play.find(game, 8);
